The question topics screen keeps each topic's name and its image in two separate lists: one built inside the screen's setup code, the other declared at the very bottom of the class. The two are matched only by position, so adding, removing or reordering a topic means editing both lists in step. One slip silently shows the wrong picture, or breaks when a list is shorter than the other. Each topic's name and image should be declared together in one place. The grid, the pictures and the reading each tap opens must stay exactly as they are now.

Today the topics screen builds a final local String array called name in onCreate from nine getString calls. It reads the matching pictures from a private int array field called image, which is declared at the end of the class. Both go to GridViewAdapter, and the click listener maps a tapped position back to name[position] to build the FILE_NAME extra. The existing comments already admit the weakness. They warn that the two arrays must keep the same length and order because the adapter pairs them by index. They also explain that image is already filled even though it is declared far below, which is a sign the layout is confusing.

The cause is that one piece of data, a topic made of a label and a picture, is split across two parallel structures in two distant parts of the file. Nothing links money to R.drawable.money except that both sit first in their own array. The fifth entry already shows how loose the pairing is: R.string.friend goes with R.drawable.family_friends, and a reader has to count positions to confirm that.

I want a single table where each row holds one topic's string resource id and its drawable id side by side. A static final int[][] called TOPICS fits, because both values are plain resource ints, so no new type or import is needed. I add two small index constants, NAME and IMAGE, so that the rows are not read as bare 0 and 1. The nine rows keep today's order: money, health, life, career, friend with family_friends, love, marriage, luck, success.

The adapter still wants a String[] and an int[], and I don't want to touch GridViewAdapter, which lives elsewhere and probably has other users. So I add two small private methods, topicNames and topicImages, which walk TOPICS and build those arrays. topicNames has to call getString, so it must be an instance method and must run after the activity exists. onCreate calls it after super.onCreate and setContentView, as the current getString calls already do.

I considered a small inner class holding a name and an image, with a list of those. That would force either a new adapter constructor or a conversion step anyway, and it adds more structure than nine pairs of ints need. I also considered keeping the two arrays and only moving them next to each other. That would ease reading but still leave the pairing to position and discipline, which is exactly the fragility the comments warn about.

In onCreate, name stays a final local, because the anonymous OnItemClickListener reads name[position]. image becomes a final local filled from topicImages, and it replaces the removed field. Since the field goes away, the comment about the field initializer being filled before onCreate runs would become false, so I drop it. The comment about keeping two arrays in step turns into one that says both come from the same row of TOPICS. The click handler itself and its comment about the ".xml" suffix stay as they are, and they remain correct.

An example with position 0. Today the adapter receives image[0] = R.drawable.money and name[0] = getString(R.string.money), and a tap starts Card_Choose_Activity with CARD_SPREAD "3" and FILE_NAME equal to that string plus ".xml". After the refactor, TOPICS[0] is {R.string.money, R.drawable.money}, so topicNames()[0] is the same string, topicImages()[0] is the same drawable, and the intent extras are the same. A second example, position 4: today name[4] is getString(R.string.friend) and image[4] is R.drawable.family_friends. Under the new table, row 4 is {R.string.friend, R.drawable.family_friends}, giving the same pair.

The edge cases are few. The table is never empty, and both helpers size their output to TOPICS.length, so the two arrays can no longer differ in length. A topic added later can still end up with a name but no picture, because an int[][] row compiles with only one value. R ids in an application module are constant fields, so they are fine inside a static final initializer. Nothing callers depend on changes. MainActivity starts this screen with a plain intent, and the screen-level test starts it the same way. Neither refers to the image field, which was private anyway.

The banner ad code, onDestroy and setActionbar have nothing to do with topic data, and I leave them alone. The hardcoded action bar title is a separate matter, outside the scope of this cleanup.

A test should pin down that the grid still has nine items in today's order. It should check that the item at each position shows the drawable that belonged to it before, paying particular attention to position 4 and family_friends. It should also check that tapping a position fires an intent whose FILE_NAME is that topic's string with ".xml" appended and whose CARD_SPREAD is "3". The existing test that starts this screen through its Screens helper is the natural place for those assertions.

After this, adding a tenth topic means writing one new row in TOPICS plus its string and drawable resources. Nothing else in the class needs touching. That is the outcome the old comments were asking maintainers to enforce by hand.

@@ -36,17 +36,14 @@
         setContentView(R.layout.activity_more_tarot);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // name and image must keep the same length and order, because the adapter pairs them by
-        // index and the click handler maps a position back to name. name is final so the listener
-        // can read it.
-        final String[] name = {getString(R.string.money), getString(R.string.health), getString(R.string.life),
-                getString(R.string.career), getString(R.string.friend),
-                getString(R.string.love), getString(R.string.marriage), getString(R.string.luck), getString(R.string.success)};
+        // name and image are both built from the rows of TOPICS, so each position always pairs a
+        // topic's string with its own image, and the click handler maps a position back to name.
+        // name is final so the listener can read it.
+        final String[] name = topicNames();
+        final int[] image = topicImages();
 
         setActionbar();
 
-        // image is a field initializer, so it is already filled when onCreate runs, even though it
-        // is declared at the end of the class.
         gridViewAdapter = new GridViewAdapter(MoreTarot.this, image, name);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +72,24 @@
         super.onDestroy();
     }
 
+    // Resolves the name string of every topic, in the order of TOPICS.
+    private String[] topicNames() {
+        String[] names = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            names[i] = getString(TOPICS[i][NAME]);
+        }
+        return names;
+    }
+
+    // Collects the image of every topic, in the order of TOPICS.
+    private int[] topicImages() {
+        int[] images = new int[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            images[i] = TOPICS[i][IMAGE];
+        }
+        return images;
+    }
+
     void setActionbar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -91,8 +106,22 @@
     }
 
 
-    // set an array of images
-    private int[] image = {R.drawable.money, R.drawable.health, R.drawable.life,
-            R.drawable.career, R.drawable.family_friends, R.drawable.love,
-            R.drawable.marriage, R.drawable.luck, R.drawable.success};
+    // Column of a TOPICS row holding the topic's name string.
+    private static final int NAME = 0;
+    // Column of a TOPICS row holding the topic's image.
+    private static final int IMAGE = 1;
+
+    // Each row pairs one topic's name string with its image, in the order the grid shows them.
+    // Add, remove or reorder topics here only.
+    private static final int[][] TOPICS = {
+            {R.string.money, R.drawable.money},
+            {R.string.health, R.drawable.health},
+            {R.string.life, R.drawable.life},
+            {R.string.career, R.drawable.career},
+            {R.string.friend, R.drawable.family_friends},
+            {R.string.love, R.drawable.love},
+            {R.string.marriage, R.drawable.marriage},
+            {R.string.luck, R.drawable.luck},
+            {R.string.success, R.drawable.success}
+    };
 }
